While a folder thumbnail is loading, the tile that should carry the "+N" counter gets nothing from us: the start of the request is ignored, so the view keeps whatever it had until the load succeeds or fails. The count is known before the request begins, so users shouldn't wait for the image to see it.

Show the counter as soon as loading starts, over the request's placeholder if there is one and over an empty square of the thumbnail size if there isn't. What is returned for loaded and failed images must stay as it is.

The start callback receives a placeholder drawable and does nothing with it; its whole body is a comment saying that no placeholder is shown while the thumbnail loads. The overlay therefore only comes into being once the request has ended. Yet leastAmount is an input to the overlay that does not depend on the image at all, and the failure path already proves that: it draws the same counter over an error drawable that has nothing to do with the requested picture. So the missing counter during loading is a gap in this class, not a limit of the data it holds.

The failure path also supplies most of what I need. It turns a drawable into a bitmap with the converter at imageSize, then calls getBitmapWithLeastAmount with true as the last argument, which the header comment describes as overlaying in ARGB_4444. A placeholder is the same sort of short-lived, undemanding picture, so it deserves the same treatment. I move the overlay call into a small private method used by both the failure and the start callbacks, so the two cannot drift apart in quality. The loaded image keeps its own call without that argument, because it is the one that should be at normal quality.

The important difference between the callbacks is the return type. The failure callback hands back a drawable and leaves showing it to someone else, while the start callback is void, so a bitmap built there is lost unless this class displays it. I pass it to setResource, which already is the method that puts a bitmap on the view. Setting the image view directly would work too, but it would create a second route to the screen beside the one the class documents. The header comment has to explain this exception, since it currently describes only callbacks that return their bitmaps.

A null placeholder needs a deliberate answer. The present comment suggests that requests probably carry no placeholder today, so simply returning on null could leave the counter missing in exactly the usual case. Instead I create an empty square with imageSize on each side and overlay that. I make it ARGB_8888 so that it starts fully transparent and the view's background can show through wherever the overlay does not paint. I could have pushed a transparent drawable through the converter, but that relies on how the converter treats drawables without an intrinsic size, and creating the bitmap directly avoids the question.

Take an imageSize of 96 and a leastAmount of 5. With a null placeholder, the present callback makes no call on the view, so any earlier picture stays there. Under the new code a 96 by 96 transparent bitmap goes to getBitmapWithLeastAmount with 5 and true, and the result goes to setImageBitmap. With a real placeholder, the present result is again nothing; the new code rasterizes that drawable at 96 first and then follows the same route. A failure with the same numbers still rasterizes the error drawable at 96, overlays 5 with true and wraps the result in a BitmapDrawable.

One visible consequence is that a view which already has a picture now loses it when a new request starts. I think that is right: an old picture under a new count is misleading. CounterOverlaySetter constructs this target with the same five arguments, and that constructor is unaffected. What still has to be checked is whether the loading code sets the plain placeholder on the view after calling the start callback, because that would cover the counter. The callback also has to arrive on the main thread, which is probably so already, as it exists to update a view.

Tests should pin down the start callback both ways: with a placeholder, the converter receives it together with imageSize; with null, the converter is not called and the overlay receives a square bitmap of imageSize. In both cases the view must end up with exactly the bitmap the overlay returned. A further test should confirm that a failure still returns a drawable holding the overlaid bitmap without touching the view's image, since that path now shares code with one that does.

@@ -3,6 +3,10 @@
  * loaded bitmap is overlaid at normal quality. On failure, the error drawable is first rasterized
  * by the converter and then overlaid in ARGB_4444. Both callbacks return new bitmaps instead of
  * showing them; setResource is what puts a bitmap on the view.
+ *
+ * The overlay is already visible while the request is running. It is drawn over the placeholder if
+ * the request has one, and over an empty square otherwise. The start callback cannot return a
+ * bitmap, so it is the one callback that passes its result to setResource itself.
  */
 package com.belnonex.evmelix.settings.presentation.folder_auto_upload.thumbnail.counter_overlay;
 
@@ -36,15 +40,17 @@
     @Override
     public Drawable onLoadFailed(Drawable errorDrawable) {
         Bitmap bitmap = converter.drawableToBitmap(errorDrawable, imageSize);
-        Bitmap bitmapWithLeastAmount = this.bitmapWithLeastAmount
-                .getBitmapWithLeastAmount(bitmap, leastAmount, true);
-        return new BitmapDrawable(imageView.getResources(), bitmapWithLeastAmount);
+        return new BitmapDrawable(imageView.getResources(), addCounterAtReducedQuality(bitmap));
     }
 
 
     @Override
     public void onLoadStarted(Drawable placeholderDrawable) {
-        // No placeholder is shown while the thumbnail is loading.
+        // The amount is known before the image is, so the counter does not wait for the result.
+        Bitmap background = placeholderDrawable != null
+                ? converter.drawableToBitmap(placeholderDrawable, imageSize)
+                : createEmptyBackground();
+        setResource(addCounterAtReducedQuality(background));
     }
 
     @Override
@@ -63,4 +69,21 @@
         imageView
                 .setImageBitmap(resource);
     }
+
+    /**
+     * Overlays a stand-in picture (placeholder, error image or empty square). Such pictures do not
+     * need the quality of a loaded thumbnail, so the overlay is drawn in ARGB_4444.
+     */
+    private Bitmap addCounterAtReducedQuality(Bitmap background) {
+        return bitmapWithLeastAmount
+                .getBitmapWithLeastAmount(background, leastAmount, true);
+    }
+
+    /**
+     * Creates a fully transparent square of the thumbnail size, for requests without a placeholder.
+     * The background of the view stays visible wherever the overlay does not paint.
+     */
+    private Bitmap createEmptyBackground() {
+        return Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+    }
 }
